Tapping a device's name or its state note in the schedule event list only ever selects the device. Tapping it again does nothing, so the only way to deselect is the small checkbox. A second tap on the name or note should deselect the device.

Each row in the list wires two click listeners, one on the device name and one on the note text. Both are identical anonymous classes that call checkBox.setChecked( true ). When the device is not selected, this checks the box and fires the checkbox's change listener. That listener gives the device a starting state, adds it to the store and enables the state button. When the device is already selected, setChecked( true ) changes nothing, so the listener never runs and the tap is silently ignored. The name and note are much larger touch targets than the checkbox, so the one-way behaviour is awkward.

The natural fix is to make those taps flip the checkbox rather than force it on. CompoundButton already provides toggle( ), which calls setChecked with the opposite value and so goes through the same change listener. Unchecking through toggle therefore follows the existing deselect path: removeDeviceState, an empty state and note, and the button unchecked and disabled. No new logic is needed. Since both listeners become the same one-liner, I want a single View.OnClickListener shared by the name and the note instead of two duplicated anonymous classes. The comment above them also needs updating, because it currently says a tap only selects.

Take an unselected light. Today a tap on its name checks the box, and the note shows the off label. With the change the result is identical. Now take a selected door whose state is stored. Today a tap on the name leaves everything as it is. With the change the box unchecks, the door's state leaves the store, the note clears, and the toggle is unchecked and disabled. While the door toggle becomes unchecked, the toggle's own listener looks up the store. It probably finds nothing by then, because the checkbox listener removes the state first. That is the same order as when the user unchecks the checkbox directly, so no security warning appears.

A test should pin down that two taps on the name return a device to its original unselected state with nothing in the store. It should also check that a tap on the note of a selected device removes it.

@@ -171,26 +171,20 @@
 
 		TextView deviceName = (TextView) rowView.findViewById( R.id.text_states_device_name );
 		deviceName.setText( state.getName( ) );
-		// Tapping the name or the note text selects the device by checking the checkbox, which
-		// runs the checkbox listener below.
-		InstrumentationCallbacks.setOnClickListenerCalled(deviceName, new View.OnClickListener( )
+		// Tapping the name or the note text flips the checkbox, so one tap selects the device and
+		// the next deselects it; either way the checkbox listener below does the work.
+		View.OnClickListener toggleSelection = new View.OnClickListener( )
 		{
 			@Override
 			public void onClick( View v )
 			{
-				checkBox.setChecked( true );
+				checkBox.toggle( );
 			}
-		} );
+		};
+		InstrumentationCallbacks.setOnClickListenerCalled(deviceName, toggleSelection );
 
 		TextView noteText = (TextView) rowView.findViewById( R.id.device_state );
-		InstrumentationCallbacks.setOnClickListenerCalled(noteText, new View.OnClickListener( )
-		{
-			@Override
-			public void onClick( View v )
-			{
-				checkBox.setChecked( true );
-			}
-		} );
+		InstrumentationCallbacks.setOnClickListenerCalled(noteText, toggleSelection );
 
 		switchButton.setVisibility( View.VISIBLE );
 		// The listener reads the state and note view from these tags, so they are set before any
